Scores and word-list keys are defined as separate constants per word length: WL2 to WL15, POINT_DEF_2 to POINT_DEF_15 and POINT_NON_2 to POINT_NON_6. Nothing here lets a caller ask "what is the key or score for a word of length n". Each user has to map lengths to constants itself. The limits (2 to 15, or up to 6 on non-default boards) and the behaviour past them are only implied by comments. A single lookup by length is wanted, with the length bounds stated as constants. It should say clearly how too-short, too-long and non-default-board lengths behave.

The interface is a flat bag of constants. For words it defines fourteen WL keys, WL2 through WL15, and a cumulative default score scale from POINT_DEF_2 = 200 up to POINT_DEF_14 = 2500, with POINT_DEF_15 equal to POINT_DEF_14. A shorter non-default scale runs from POINT_NON_2 = 100 to POINT_NON_6 = 1000. Many classes implement the interface, among them the game board, the utility classes and the fragments. The only way to get from a word's length to its key or score is to pick the matching constant by name. Every such caller probably has its own switch or if-chain over lengths.

That is the gap. The data is indexed by length, but nothing in the file treats it as a table. The boundaries are also not constants: 2 and 15 appear only inside names and comments, and the non-default cap of 6 appears only in a name and a comment. Nothing says what a 16-letter word scores, or what a 7-letter word scores on a non-default board. Each caller has to decide that on its own.

I want one lookup next to the constants. Given a length, it returns the WL key. Given a length and whether the board is the default one, it returns the points. The bounds become named ints, MIN_WORD_LENGTH = 2, MAX_WORD_LENGTH = 15 and MAX_WORD_LENGTH_NON = 6, so callers can test a length against them.

The code suggests two ways to do this. I could add public int and String arrays straight into the interface. Array fields in an interface are public and mutable, though, so any implementer could overwrite a score by accident, and every implementer would inherit them as bare names. A static method on the interface itself would need Java 8 interface statics, and I would rather not rely on that on Android. A nested final class works in any Java version. It keeps the arrays private and exposes two static methods, and it can name WL2, POINT_DEF_2 and the rest by their simple names because it sits inside the interface. It also has a private constructor, so nobody instantiates it. I call it WordScale. Implementers can refer to it unqualified, and others can refer to it through the interface.

The private tables are built from the existing constants, not from literals. The scores and keys therefore stay defined in one place, and the cumulative comments above POINT_DEF and POINT_NON stay the source of truth. The default table has fourteen entries for lengths 2 to 15. The non-default table has five entries for lengths 2 to 6. Index zero corresponds to MIN_WORD_LENGTH in both.

For the edge cases, I follow what the constants already imply. POINT_DEF_15 equal to POINT_DEF_14 shows that the default scale is meant to saturate. So a length above the board's cap scores the cap's value: Math.min(length, max) picks the index, where max is MAX_WORD_LENGTH or MAX_WORD_LENGTH_NON depending on the board. A length below MIN_WORD_LENGTH scores 0, since no scale entry exists for it and a one-letter word is not a scoring word. The key lookup cannot saturate the same way, because a WL16 key does not exist and returning WL15 for it would quietly point at the wrong word list. So wordListKey throws IllegalArgumentException for lengths outside 2 to 15.

Some examples. A 4-letter word on a default board today means the caller picks POINT_DEF_4, which is 200 + 100 + 200 = 500. The new lookup, points(4, true), indexes 4 − 2 = 2 in the default table and also gives 500. A 9-letter word on a non-default board has no constant at all today, and the caller must improvise. points(9, false) clamps 9 to MAX_WORD_LENGTH_NON = 6, indexes 4 and returns POINT_NON_6 = 1000. points(15, true) and points(20, true) both return 2500. points(1, true) returns 0. wordListKey(5) returns "WL5", and wordListKey(16) throws.

No existing name, value or string changes. WL keys, point values, SKUs and the server path constants stay exactly as they are, so nothing stored or sent to the server is affected. The usage that sits outside the main source set reads IMyGameConsts.SKU_ADFREE, which stays untouched. Adding three int constants and a member class to an interface could in principle clash with a same-named field in an implementer. A field declared in the class simply hides the interface one, though, so existing code keeps compiling. I still have to check that no implementer already declares MIN_WORD_LENGTH or MAX_WORD_LENGTH with a different meaning, as that would make the unqualified use inside the class differ from the interface's.

The comments need to follow the change. The POINT_DEF and POINT_NON blocks get a line saying how to look scores up by length, and the non-default note states the clamp. The new constants get a short comment giving their range. I leave the existing callers alone. Moving them onto the lookup is a separate step, and this change only provides it.

A test should pin down several things. points(n, true) must equal POINT_DEF_n for every n from 2 to 15, and points(n, false) must equal POINT_NON_n for n from 2 to 6. Lengths 7 and above on a non-default board must give POINT_NON_6, and lengths above 15 on a default board must give POINT_DEF_15. Lengths 0 and 1 must give 0 on both boards. wordListKey must return "WL" + n for 2 to 15 and throw for 1 and 16. A further check that table lengths match MAX − MIN + 1 would catch a missing entry if another length is ever added.

@@ -88,9 +88,15 @@
     String WL15 = "WL15";
 
     /**
+     * Shortest and longest word lengths that have a WL key and a default board score.
+     */
+    int MIN_WORD_LENGTH = 2;
+    int MAX_WORD_LENGTH = 15;
+
+    /**
      * Points grow cumulatively by word length. For example, POINT_DEF_4 = 200 + 100 + 200 = 500,
      * and POINT_DEF_9 = 2000. POINT_DEF_14 reaches 2500, and POINT_DEF_15 equals POINT_DEF_14, so
-     * 15 letters score no more than 14.
+     * 15 letters score no more than 14. WordScale.points(length, true) looks these up by length.
      */
     int POINT_DEF_2 = 200;                      // 2 Letter word for default board (max word size)
     int POINT_DEF_3 = (POINT_DEF_2 + 100);          // 3 Letter word for default board (max word size)
@@ -109,12 +115,18 @@
 
     /**
      * The non-default scale is also cumulative: 100, 200, 300, 500, 1000 for lengths 2 to 6.
+     * WordScale.points(length, false) looks these up; longer words score as POINT_NON_6.
      */
     int POINT_NON_2 = 100;                      // 2 Letter word for Non default board (max word size)
     int POINT_NON_3 = (POINT_NON_2 + 100);          // 3 Letter word for Non default board (max word size)
     int POINT_NON_4 = (POINT_NON_3 + 100);          // 4 Letter word for Non default board (max word size)
     int POINT_NON_5 = (POINT_NON_4 + 200);          // 5 Letter word for Non default board (max word size)
     int POINT_NON_6 = (POINT_NON_5 + 500);          // 6 Letter word for Non default board (max word size)
+
+    /**
+     * Longest word length with its own score on a Non default board.
+     */
+    int MAX_WORD_LENGTH_NON = 6;
 
     int ADD_GAME_POINTS_UNKNOWN_WORD = 20;
 
@@ -156,4 +168,49 @@
 
     int ADD_GAME_TIME_UNKNOWN_WORD = 3000;
     int ADD_GAME_TIME_KNOWN_WORD = 5000;
+
+    /**
+     * Looks up the WL key and the score of a word by its length, so callers need not
+     * map lengths to the WLn and POINT_* constants one by one.
+     */
+    final class WordScale {
+        private static final String[] WL_KEYS = {
+                WL2, WL3, WL4, WL5, WL6, WL7, WL8, WL9, WL10, WL11, WL12, WL13, WL14, WL15
+        };
+        private static final int[] POINTS_DEF = {
+                POINT_DEF_2, POINT_DEF_3, POINT_DEF_4, POINT_DEF_5, POINT_DEF_6, POINT_DEF_7, POINT_DEF_8,
+                POINT_DEF_9, POINT_DEF_10, POINT_DEF_11, POINT_DEF_12, POINT_DEF_13, POINT_DEF_14, POINT_DEF_15
+        };
+        private static final int[] POINTS_NON = {
+                POINT_NON_2, POINT_NON_3, POINT_NON_4, POINT_NON_5, POINT_NON_6
+        };
+
+        private WordScale() {
+        }
+
+        /**
+         * Returns the WL key for a word length, such as WL5 for 5.
+         *
+         * @throws IllegalArgumentException if length is outside MIN_WORD_LENGTH..MAX_WORD_LENGTH
+         */
+        public static String wordListKey(int length) {
+            if (length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH) {
+                throw new IllegalArgumentException("No word list for length " + length);
+            }
+            return WL_KEYS[length - MIN_WORD_LENGTH];
+        }
+
+        /**
+         * Returns the points for a word of the given length. Words shorter than MIN_WORD_LENGTH
+         * score 0; words longer than the board's scale score its last value.
+         */
+        public static int points(int length, boolean defaultBoard) {
+            if (length < MIN_WORD_LENGTH) {
+                return 0;
+            }
+            int max = defaultBoard ? MAX_WORD_LENGTH : MAX_WORD_LENGTH_NON;
+            int[] scale = defaultBoard ? POINTS_DEF : POINTS_NON;
+            return scale[Math.min(length, max) - MIN_WORD_LENGTH];
+        }
+    }
 }
